When a drama appears more than once in the loaded list, for example in two groups of a grouped list, the batch detail response only reaches its first appearance. The other appearances stay without a detail, so whatever reads the detail from them finds nothing. Every listing of a drama should receive its detail, in both the flat and the grouped form, and each detail should carry the listing fields of the entry it belongs to. Lists without repeats should end up as they do today, and a detail without an id should still go to one entry at most.

For each element of `data`, the present code reads `id` and looks for an entry whose `shortplay_id` has the same value. Both the grouped and the flat branch leave through `break search` at the first hit, with `match` holding that entry, and only a search that finds nothing sets `match` to null. The merge behind `if (match != null)` therefore runs at most once per detail. That is right only as long as a drama is listed once.

The grouped form makes that assumption weak. The caller builds this callback with its list, a flag that says whether the list is grouped, and a completion step. Groups are probably sections of a screen, and nothing here stops the same drama from sitting in two of them. I have not checked how often the server sends such repeats, but when it does, the later entry gets no `DramaObj` at all, with no sign that anything was passed over.

Take a grouped list where the first group holds an entry with `shortplay_id` 7 and `icp_name` "A", and the second group holds one with `shortplay_id` 7 and `icp_name` "B". A response with one detail of id 7 stops at the first group today: that entry gets the detail with `icpName` "A", and the second entry is never looked at. With the new lines both entries land in `matches`, the first gets a detail with `icpName` "A" and the second gets one with `icpName` "B".

The simplest idea would be to put the same detail object into every match. That goes wrong because the merge writes listing fields onto the detail. `icpName`, `is_ai` and `desc` all come from the entry, so with one shared object the entry processed last would decide the values for all of them, and in the example both entries would show the same `icpName`. Each entry needs a detail of its own, which is why every match other than the first works on a clone of the response's element.

The moment of cloning matters too. If the first entry were merged first and the clones made afterwards, they would start out with the first entry's listing fields already on them. The three fields above are overwritten anyway, but a field that is copied only under some condition would probably leak from one listing to the next. I walk `matches` from the end down to index 0, so every clone is made while `source` is still as the response delivered it. Index 0 comes last and uses `source` itself, so with a single match the entry still receives the very object from the response. A shallow clone is enough for this, since the listing fields are written as top-level keys.

The missing id needs separate care. `getLongValue` yields 0 when the key is absent, so a detail without an id matches entries whose `shortplay_id` is missing or 0. Two entries that lack the value are not thereby the same drama, and spreading one detail over all of them would turn an odd single match into a wrong result across the list. I therefore keep the labelled block and its `break search`, but only for an id of 0. With two flat entries that both lack `shortplay_id` and a detail without `id`, the first entry is merged and the second is left alone, before and after.

I also consider building a map from `shortplay_id` to entries once per response. It would save repeated walks, but it reads the entire list before the first detail is handled, and it still needs a special rule for 0. The existing loops already visit entries in the order I want, so collecting into a list inside them is the smaller step. The cost is that a detail with an id now always walks the list to its end instead of stopping at its hit. For a loaded list on a screen that is probably negligible, and a detail that matches nothing already pays that price.

One consequence is visible to a caller that passes a malformed list. Today a flat list holding a matching entry followed by a plain string merges without trouble if every detail finds its entry ahead of the string. Once the search goes on, the cast of that string fails. The field comment already says that only JSONObject elements are allowed, so I accept this, but I extend the comment to say that the position of such an element no longer protects it. The constructor and the public fields keep their shape, so the calling code compiles as it is.

The header comment speaks of the first list entry and becomes false, so it has to describe the repeated case and the exception for a missing id. Inside the loop, the comments about keeping `match` and reaching the null assignment lose their subject and give way to ones that explain when the search stops and why the merge runs backwards.

A test should pin down the grouped example with differing `icp_name` values and check that the two stored details are distinct objects, each with its own `icpName`. The same case belongs in a flat list, along with a repeat inside a single group. A list without repeats should show that the stored detail is the response's own element. Last, a detail without an id against two entries without `shortplay_id` should touch only the first, and a detail whose id is in no entry should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch detail response into a drama list that is already loaded. For each element of
- * data it finds the first list entry whose shortplay_id equals that element's id. It then copies
- * the listing fields onto the detail and stores the detail in the entry under "DramaObj".
+ * data it finds every list entry whose shortplay_id equals that element's id, since one drama can
+ * be listed several times. Each of those entries gets a detail of its own under "DramaObj", with
+ * that entry's listing fields copied onto it. A detail without an id goes to the first match only.
  * searchNested chooses whether the list holds entries directly or holds groups whose entries sit
  * in data_list. onComplete runs after the merge, including when data is missing.
  */
@@ -13,12 +14,14 @@
 import com.elsavel.drama.ui.frag.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaInfoMergeCallback implements ModuleCallback {
     public final boolean searchNested;
     /**
      * Holds JSONObject entries, or JSONObject groups when searchNested is true; elements of any
-     * other type fail the casts.
+     * other type fail the casts. The list is read to its end for every detail that has an id, so
+     * such an element fails even when it sits behind the matching entries.
      */
     public final ArrayList dramaList;
     public final Runnable onComplete;
@@ -34,12 +37,13 @@
         JSONArray dataArray = result.getJSONArray("data");
         if (dataArray != null) {
             for (int i = 0; i < dataArray.size(); i++) {
-                JSONObject detail = dataArray.getJSONObject(i);
-                // getLongValue yields 0 for a missing id, so such a detail matches the first entry
-                // whose shortplay_id is also missing or 0.
-                long id = detail.getLongValue("id");
-                JSONObject match;
-                // first entry whose shortplay_id equals the detail's id, or null
+                JSONObject source = dataArray.getJSONObject(i);
+                // getLongValue yields 0 for a missing id, so such a detail matches entries whose
+                // shortplay_id is also missing or 0. Those need not be the same drama, so the
+                // search stops at the first of them.
+                long id = source.getLongValue("id");
+                // every entry whose shortplay_id equals the detail's id, in list order
+                List<JSONObject> matches = new ArrayList<>();
                 search: {
                     if (this.searchNested) {
                         for (Object group : this.dramaList) {
@@ -50,23 +54,32 @@
                                 continue;
                             }
                             for (int k = 0; k < nestedList.size(); k++) {
-                                match = nestedList.getJSONObject(k);
-                                // Breaking out of the labelled block keeps match as this entry;
-                                // only a full search without a hit reaches the null assignment.
-                                if (match.getLongValue("shortplay_id") == id)
-                                    break search;
+                                JSONObject entry = nestedList.getJSONObject(k);
+                                if (entry.getLongValue("shortplay_id") == id) {
+                                    matches.add(entry);
+                                    // Only a detail without an id stops here; otherwise later
+                                    // entries or groups may hold the same drama again.
+                                    if (id == 0)
+                                        break search;
+                                }
                             }
                         }
                     } else {
                         for (Object item : this.dramaList) {
-                            match = (JSONObject) item;
-                            if (match.getLongValue("shortplay_id") == id)
-                                break search;
+                            JSONObject entry = (JSONObject) item;
+                            if (entry.getLongValue("shortplay_id") == id) {
+                                matches.add(entry);
+                                if (id == 0)
+                                    break search;
+                            }
                         }
                     }
-                    match = null;
                 }
-                if (match != null) {
+                // Walks backwards so that the copies are taken before the first entry's listing
+                // fields are written onto the response's own detail.
+                for (int n = matches.size() - 1; n >= 0; n--) {
+                    JSONObject match = matches.get(n);
+                    JSONObject detail = n == 0 ? source : (JSONObject) source.clone();
                     detail.put("icpName", match.getString("icp_name"));
                     detail.put("is_ai", Integer.valueOf(match.getIntValue("is_ai")));
                     detail.put("desc", match.getString("story"));
